The dialog constructors take flags that are never used. The text-button constructor receives showCheckBox but never uses it, so the switch is shown or hidden purely by the layout's default. The icon constructor likewise ignores showInfoText, so the footer text appears whether or not the caller asked for it. Callers that pass false, such as the plain invite and sign-up confirmations, can still see a switch they never wanted. Each flag should decide whether its view is visible. A layout that does not contain the view should still build without crashing.

Both constructors look up the pop_up_switch and footer_Text views and store them in the public checkSwitch and infoText fields. After that, nothing touches either view's visibility. The text-button constructor receives a showCheckBox argument and the icon constructor receives showInfoText, but neither value is read anywhere. Whether the switch or the footer text appears depends only on how the layout declares them, not on what the caller asked for.

That makes the signatures misleading. The generic invite dialog is built with showCheckBox false, and so is the sign-up confirmation. Both authors clearly expected no switch. If device_list_dialog declares the switch visible, which it probably does since nothing else hides it, those dialogs show an extra toggle that does nothing useful. The same mismatch applies in the icon dialog for showInfoText and the footer text. The cause is plain: the flags exist in the signatures, but their effect was never implemented.

The fix is to apply each flag right after its view is looked up. The switch becomes VISIBLE when showCheckBox is true and GONE otherwise. The footer text becomes VISIBLE when showInfoText is true and GONE otherwise. I use GONE rather than INVISIBLE because the dialog already hides headerText, negativeButton and firstPanel with GONE. A hidden switch should not leave a blank gap either.

One thing I have to respect is the class comment. It says each constructor looks up only its own layout's views, yet the same ids are looked up against two different layouts. I cannot be sure that invite_options_dialog contains pop_up_switch, or that device_list_dialog contains footer_Text. If an id is missing, findViewById returns null. Calling setVisibility on that result would turn a currently harmless lookup into a crash. So the visibility logic belongs in one small private method that does nothing when the view is null. Both constructors call it, and neither has to repeat the check. This null check is not a general guard added for its own sake. It comes directly from the way this class shares ids across two layouts.

I considered a different shape. When showCheckBox is false, checkSwitch could be set back to null instead of hidden. The accept and reject listeners already fall back to true when the field is null, so that would look tidy. But it changes what those listeners compute for every dialog built with the flag off. That affects flows such as the shadow-me session, whose flag values I would still have to check. The task is about what the user sees, not about the listeners' answer. So I keep the reference, and the listeners keep reading isChecked on a switch whose state stays at the layout default. I document this on the field so nobody assumes a hidden switch reads as checked.

I also decided not to reinterpret okOnly in the icon constructor. That constructor has no text buttons, and nothing in it suggests what okOnly should mean there. Inventing a behaviour would be guesswork rather than a fix. The footerText label in that constructor also stays as it is. It has its own id, and no flag speaks for it.

For a concrete case, take a dialog built with showCheckBox false and showHeader false against device_list_dialog. Today the header is hidden and the message is set. The switch keeps whatever visibility the layout gives it, probably VISIBLE. With the new lines, the switch is GONE, and pressing the positive button still reaches the listener set through setPositiveClickListener exactly as before.

Now take an icon dialog built with showInfoText true against a layout whose footer_Text starts out GONE. Today the footer stays hidden, with no way for the caller to reveal it. After the fix, it becomes VISIBLE. If that layout has no footer_Text, infoText is null, and the dialog is built exactly as today.

Callers passing true for showCheckBox get a switch that is explicitly VISIBLE. That matches what they asked for and is presumably what they see today. For them, the only visible difference comes if the layout default was hidden. Nothing else in either constructor moves. The header handling, typefaces, icons, button texts and the okOnly branch all run in the same order. The new visibility call sits just before the okOnly block and touches none of its views. No caller has to change, and every public member keeps its name and type.

A test should pin down four things. With device_list_dialog, showCheckBox false leaves checkSwitch non-null but GONE, and showCheckBox true leaves it VISIBLE. In the icon constructor, showInfoText drives infoText the same way whenever the layout provides it. Building either dialog when one of those ids is absent must not throw. The class comment and the checkSwitch comment get a sentence each so they describe the flags and the hidden-switch state accurately.

@@ -3,7 +3,10 @@
  * Spannable constructor uses invite_options_dialog with two icon buttons; the String constructor
  * uses device_list_dialog with positive and negative text buttons. Each constructor looks up only
  * its own layout's views. Callers wire actions through the set*ClickListener methods after
- * construction, and the listener classes read the public checkSwitch directly.
+ * construction, and the listener classes read the public checkSwitch directly. The showCheckBox
+ * flag of the String constructor decides whether the switch is shown, and the showInfoText flag
+ * of the Spannable constructor decides whether the footer text is shown; a flag whose view the
+ * chosen layout does not define has no effect.
  */
 package com.zenrivio.priorityservices;
 
@@ -38,7 +41,9 @@
 	LinearLayout secondPanel = null;
 	/**
 	 * Looked up by both constructors; the accept and reject listeners read its checked state when
-	 * a button is pressed.
+	 * a button is pressed. When the String constructor is called with showCheckBox false the
+	 * switch is hidden but the reference is kept, so the listeners then read the checked state
+	 * the layout gives it by default. It is null when the layout has no such view.
 	 */
 	public Switch checkSwitch = null;
 	public TextView infoText = null;
@@ -101,12 +106,14 @@
 		secondIcon.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		checkSwitch = (Switch) findViewById(R.id.pop_up_switch);
 		infoText = (TextView) findViewById(R.id.footer_Text);
+		// The footer text follows showInfoText instead of the layout's default visibility.
+		applyVisibility(infoText, showInfoText);
 	}
 
 	/**
 	 * Only this constructor assigns the buttons, so setPositiveClickListener and
 	 * setNegativeClickListener need a dialog built here; the icon setters need the other
-	 * constructor.
+	 * constructor. The switch is shown only when showCheckBox is true.
 	 */
 	public InviteDialog(Context context, String message, boolean okOnly, String posText, String negText, boolean showCheckBox, boolean showHeader,
 			String headerString) {
@@ -150,6 +157,8 @@
 		negativeButton.setTypeface(UtilityManager.getFont(context, 0));
 		checkSwitch = (Switch) findViewById(R.id.pop_up_switch);
 		infoText = (TextView) findViewById(R.id.footer_Text);
+		// The switch follows showCheckBox instead of the layout's default visibility.
+		applyVisibility(checkSwitch, showCheckBox);
 		// okOnly overrides posText with OK and hides the negative button, so a negative listener
 		// set later never fires.
 		if (okOnly) {
@@ -173,4 +182,15 @@
 	public void setSecondIconClickListener(View.OnClickListener clicklistener) {
 		secondIcon.setOnClickListener(clicklistener);
 	}
+
+	/**
+	 * Shows the view when show is true and removes it from the layout otherwise. Both
+	 * constructors look up the same ids in different layouts, so a view the current layout does
+	 * not define comes back as null and is left alone.
+	 */
+	private void applyVisibility(View view, boolean show) {
+		if (view != null) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
